Binding one comment row repeats the same handling for every slot. The two tagged rows each carry their own copy of the show, fill and hide logic, the three photos are handled through parallel numbered variables, and the avatar and name are wired for clicks separately. A correction to one copy is easily missed in the others.

Each kind of slot should have its rules stated once. Rows must look and behave as they do now, including the line limit that applies only to the upper tagged row. Tag entries and photos beyond the displayed ones need not be read.

The part of convert that fills tags and photos is long because it spells out each slot by hand, not because the rules are complicated. A tagged row is either shown with a label, a description and a label colour, or hidden. A photo slot gets a size and a url. The avatar and the name each get the same listener and the same position tag. I want each of those three rules to exist in one place.

The tag section is the most awkward. It loops over the whole of tagMap, yet its body only does something when i is 0 or 1, so the loop is really two separate blocks in disguise. Both blocks test the tag and the description for emptiness, toggle a layout, set two texts and call setTextBg. The lower block even sets R.id.tag2 twice to the same string.

Hiding the lower row is also spread out. It happens while handling index 0, so that a one-entry list clears whatever the recycled view held, again at index 1 when the entry is incomplete, and once more in the else branch for a null or empty list. That is correct today, but it depends on index 1 running after index 0 and undoing its work, and a reader has to follow that order to trust it.

I replace this with bindTagRow, which takes the list, an index and the three view ids of a row. It starts with a null tag and description, reads the entry only if the list is non-null and the index is below its size, and then makes one decision: if either text is empty the row goes away, otherwise it is shown and filled. A missing list, a short list and an incomplete entry all reach the same hide call, so neither row relies on the other having been handled first.

Take a list with a single entry whose tag is "优点" and whose description is "省油". Under the present lines, index 0 shows advantage_ll, sets both texts, colours tag1 and hides disadvantage_ll, and the loop ends. Under the new lines the first call shows and fills the upper row in the same way, and the second call finds that 1 is not below a size of 1, keeps both texts null and hides disadvantage_ll. The row ends up the same.

The line limit is the one real difference between the two rows: isAll picks 2 or 13 lines for advantage_tv, and the lower description is left alone. I keep that out of bindTagRow, since a parameter that matters to only one caller would blur the shared rule. It becomes one statement beside the upper row's call. It now also runs when the upper row is hidden, where today it is skipped, but the limit on a text inside a hidden layout shows nothing, and any later bind that shows the row sets the limit again.

The photo section has the same shape in another form. It fetches iv1, iv2 and iv3, sizes each, declares url1, url2 and url3 as empty strings, walks all photos to assign the first three, and then makes three displayImage calls. The link between a photo's index and its view lives only in the matching digits of the variable names, which is exactly where a copy-and-paste slip goes unnoticed.

I list the three image ids in display order in PHOTO_IDS and loop over the slots rather than over the photos. Each pass fetches its view, applies setParams and passes displayImage either the photo at that index or an empty string. The empty string is what an unfilled slot receives today, so I keep it instead of switching to null; displayImage is probably meant to treat both alike, but there is no reason to make this depend on it.

With two photos, "a.jpg" and "b.jpg", the present code leaves url3 empty, so image1 and image2 get the two names and image3 gets "". In the new loop photoCount is 2, so k at 0 and 1 reads the list and k at 2 passes "". With five photos, the present loop runs five times and ignores the last two, while the new one stops after three slots. With a null or empty list, comment_photo_ll is hidden and every slot still gets an empty url in both forms.

The order of work shifts slightly: the photo container's visibility is now decided before the slots are sized, and each slot is sized just before its own load instead of all three being sized first. What matters is that a view has its size before its load begins, and that still holds for every slot. All of this happens within a single bind.

The avatar and the name each take a listener call and a setTag call under R.id.click_remove. Those two calls belong together, because a listener without a position has nothing to look up the item with. bindInfoCenterClick makes them a pair, so a further clickable view could not receive one without the other. The key, the stored position and the shared listener stay as they are.

I considered going further and folding the tag rows and the photos into one generic slot binder, or moving the rows into small holder objects. Neither pays off here. The two kinds share only the idea of an index that may run past a list, and objects created on every bind would add more structure than the repetition they remove. Two private methods and one id array are enough, and the comment above setTextBg has to name bindTagRow now, since that is where the non-empty check lives.

One narrow difference deserves stating. Today the tag loop calls getTag and getDes on every entry, so a null element in third place or later would throw even though it is never displayed. The new code reads only indexes 0 and 1, so such an element is never touched; a null in the first two places still fails as before. Callers are otherwise unaffected: the comment fragment builds the adapter with its activity, adds data and switches setIsAll both ways, and none of those entry points changes shape.

A test should bind the same recycled row repeatedly, because leftover state is the main risk. It should go from two complete tags to one, to an entry with an empty description, and to a null list, checking both layouts each time, and confirm that setIsAll(false) gives the upper description 13 lines while leaving the lower one alone. For photos, counts of zero, two and five cover the hidden container, the empty slot and the ignored surplus. A click on the avatar and one on the name should both resolve to the position last bound.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class CarOwnerCommentListAdapter extends CommonAdapter<CarCommentBean.DatasBean> {
+
+    /** The photo slots of a row in display order: photo k of a comment goes into PHOTO_IDS[k]. */
+    private static final int[] PHOTO_IDS = {R.id.image1, R.id.image2, R.id.image3};
 
     private Context context;
     protected ImageLoaderConfig config = null;
@@ -93,8 +96,29 @@
     }
 
     /**
+     * Fills one tagged row from the entry at index. The row is hidden when the list is null or too
+     * short, or when the entry's tag or description is empty, so a recycled row keeps nothing old.
+     */
+    private void bindTagRow(ViewHolderHelper holderHelper, List<CarCommentBean.TagMapBean> tagMap,
+                            int index, int rowId, int tagId, int desId) {
+        String tag = null;
+        String des = null;
+        if (tagMap != null && index < tagMap.size()) {
+            tag = tagMap.get(index).getTag();
+            des = tagMap.get(index).getDes();
+        }
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(des)) {
+            holderHelper.setVisibility(rowId, View.GONE);
+            return;
+        }
+        holderHelper.setVisibility(rowId, View.VISIBLE);
+        holderHelper.setText(desId, des).setText(tagId, tag);
+        setTextBg(holderHelper, tagId, tag);
+    }
+
+    /**
      * Colours a tag label by exact text match: "优点" gets #5D92E2, "缺点" gets #FF5D5D, and any other
-     * tag #999999. tag must be non-null; convert only calls this after checking that it is
+     * tag #999999. tag must be non-null; bindTagRow only calls this after checking that it is
      * non-empty.
      */
     private void setTextBg(ViewHolderHelper holderHelper,int id,String tag) {
@@ -109,6 +133,15 @@
 
     public void setIsAll(boolean isAll) {
         this.isAll = isAll;
+    }
+
+    /**
+     * Makes one view of the row open the commenter's info center. The position is stored under the
+     * key R.id.click_remove so that the shared listener can fetch this row's item with getItem.
+     */
+    private void bindInfoCenterClick(ViewHolderHelper holderHelper, int id, int position) {
+        holderHelper.setOnClickListener(id, listener);
+        holderHelper.setTag(id, R.id.click_remove, position);
     }
 
 
@@ -172,92 +205,30 @@
         // Only the first two entries are used: index 0 fills the upper row and index 1 the lower
         // one, and later entries are ignored. An entry with an empty tag or description hides its
         // row.
-        if(tagMap != null && tagMap.size() >0){
-            for (int i = 0; i < tagMap.size(); i++) {
-                String tag = tagMap.get(i).getTag();
-                String des = tagMap.get(i).getDes();
-                if (i == 0) {
-                    if (TextUtils.isEmpty(tag) | TextUtils.isEmpty(des)) {
-                        holderHelper.setVisibility(R.id.advantage_ll, View.GONE);
-                    } else {
-                        holderHelper.setVisibility(R.id.advantage_ll, View.VISIBLE);
-                        holderHelper.setText(R.id.advantage_tv, des).setText(R.id.tag1, tag);
-                        setTextBg(holderHelper,R.id.tag1,tag);
-                        // isAll applies only to the upper row; the lower row's line count is not
-                        // changed here.
-                        if (isAll) {
-                            ((TextView)holderHelper.getView(R.id.advantage_tv)).setMaxLines(2);
-                        } else {
-                            ((TextView)holderHelper.getView(R.id.advantage_tv)).setMaxLines(13);
-                        }
-                    }
-                    // Hiding the lower row while handling index 0 clears it for a one-entry list;
-                    // when a second entry exists, index 1 runs afterwards and can show it again.
-                    holderHelper.setVisibility(R.id.disadvantage_ll, View.GONE);
-                }
-
-                if (i == 1) {
-                    if (TextUtils.isEmpty(tag) | TextUtils.isEmpty(des)) {
-                        holderHelper.setVisibility(R.id.disadvantage_ll, View.GONE);
-                    } else {
-                        holderHelper.setVisibility(R.id.disadvantage_ll, View.VISIBLE);
-                        holderHelper.setText(R.id.disadvantage_tv, des).setText(R.id.tag2, tag);
-                        setTextBg(holderHelper,R.id.tag2,tag);
-                        holderHelper.setText(R.id.tag2, tag);//缺点
-                    }
-                }
-            }
-        }else{
-            holderHelper.setVisibility(R.id.advantage_ll, View.GONE).
-                         setVisibility(R.id.disadvantage_ll, View.GONE);
-        }
-
-        ImageView iv1 = (ImageView) holderHelper.getView(R.id.image1);
-        ImageView iv2 = (ImageView) holderHelper.getView(R.id.image2);
-        ImageView iv3 = (ImageView) holderHelper.getView(R.id.image3);
-
-        // Sizes are set on every bind, before any load, so each slot has its 4:3 size whatever the
-        // recycled view held.
-        setParams(iv1);
-        setParams(iv2);
-        setParams(iv3);
+        bindTagRow(holderHelper, tagMap, 0, R.id.advantage_ll, R.id.tag1, R.id.advantage_tv);
+        bindTagRow(holderHelper, tagMap, 1, R.id.disadvantage_ll, R.id.tag2, R.id.disadvantage_tv);
+        // isAll applies only to the upper row; the lower row's line count is not changed here.
+        ((TextView)holderHelper.getView(R.id.advantage_tv)).setMaxLines(isAll ? 2 : 13);
 
         //图片的处理
-        String url1 = "";
-        String url2 = "";
-        String url3 = "";
         List<String> photos = para.getPhotos();
-        // Photos past the third are skipped. A slot with no photo keeps its empty url and is
-        // hidden by displayImage; e.g. two photos show image1 and image2 and hide image3.
-        if (photos != null && photos.size() > 0) {
-            holderHelper.setVisibility(R.id.comment_photo_ll, View.VISIBLE);
-            for (int k = 0; k < photos.size(); k++) {
-                String url = photos.get(k);
-                if (k == 0) {
-                    url1 = url;
-                } else if (k == 1) {
-                    url2 = url;
-                } else if (k == 2) {
-                    url3 = url;
-                }
-            }
-        } else {
-            holderHelper.setVisibility(R.id.comment_photo_ll, View.GONE);
-        }
-        displayImage(url1, iv1, null);
-        displayImage(url2, iv2, null);
-        displayImage(url3, iv3, null);
+        int photoCount = photos == null ? 0 : photos.size();
+        holderHelper.setVisibility(R.id.comment_photo_ll, photoCount > 0 ? View.VISIBLE : View.GONE);
+        // Photos past the third are skipped. A slot with no photo gets an empty url and is hidden
+        // by displayImage; e.g. two photos show image1 and image2 and hide image3.
+        for (int k = 0; k < PHOTO_IDS.length; k++) {
+            ImageView iv = (ImageView) holderHelper.getView(PHOTO_IDS[k]);
+            // The size is set on every bind, before the load, so each slot has its 4:3 size
+            // whatever the recycled view held.
+            setParams(iv);
+            displayImage(k < photoCount ? photos.get(k) : "", iv, null);
+        }
 
 
          ImageView view = (ImageView) holderHelper.getView(R.id.icon);
          displayImage(para.getFaceUrl(),view,null);
-         // The position is stored under the key R.id.click_remove so that the shared listener can
-         // fetch this row's item with getItem.
-         holderHelper.setOnClickListener(R.id.icon,listener);
-         holderHelper.setOnClickListener(R.id.name,listener);
-
-         holderHelper.setTag(R.id.icon,R.id.click_remove, position);
-         holderHelper.setTag(R.id.name,R.id.click_remove, position);
+         bindInfoCenterClick(holderHelper, R.id.icon, position);
+         bindInfoCenterClick(holderHelper, R.id.name, position);
 
 
     }
